The albums grid only fills in titles and covers reliably when it has three columns. The first batch of details after a load is sized for a three-column grid, so a wide screen with more columns leaves some visible albums bare. Rotating the device has a similar gap: the grid reflows to a new column count, but nothing asks for details of the albums that brings into view. Make the albums on screen get their details after a load and after a configuration change, whatever the column count, without requiring a scroll. Each album should still be requested only once.

Details are loaded lazily: a range of positions goes to getDataRecycler, which requests whatever in that range has not been requested yet. After a list arrives, the range starts at 0 and ends at an estimate, the layout height times 9 divided by the screen width. The 9 is a hidden assumption. With square tiles in three columns, a tile is a third of the width, so there are height times 3 over width rows of 3 tiles each, and 9 is three squared. The real column count comes from Tool.getSpanCount, which takes the configuration, so it probably differs between orientations.

For a layout 1080 pixels wide and 1600 high, the present formula gives 14400 / 1080 = 13, so positions 0 to 13 are requested. That is close: tiles are 360 pixels, 4.4 rows fit, and 15 tiles are at least partly visible. For a layout 1920 wide and 1080 high with five columns, it gives 9720 / 1920 = 5, so only six albums are requested. Tiles there are 384 pixels and 2.8 rows fit, which again makes 15 tiles. Nine of them stay bare.

The second gap is in onConfigurationChanged. It sets the new span count on mLayoutManager and stops. Going from three columns to five can put albums on screen that no earlier range covered, and nothing in that method asks for them. The index bar layout may report some reflows to its scroll listener, but I do not want covers to depend on that, so the fragment should ask for itself.

For the first load I keep an estimate, because the new cells are probably not laid out yet when the adapter hands the list back, and asking the layout manager for visible positions at that moment could give old or no positions. The estimate now takes the span count from mLayoutManager, rounds the number of rows up so a cut-off bottom row counts, and returns the last index of that row. The portrait example gives 5 rows of 3, so index 14, one album more than today. The landscape example gives 3 rows of 5, also index 14, instead of 5.

I also divide by the width of mLayout rather than by the screen width. The height already comes from that view, so both numbers then describe the same rectangle, which matters in split screen and spares me from relying on how ToolSize behaves after a rotation. The present code keeps 19 for a measurement that throws; I return the same 19 explicitly when either dimension is zero. That also improves the unmeasured case, where a zero height today yields 0 and only the first album is requested.

After a configuration change no estimate is needed, because the layout manager knows the answer once the grid has been laid out. Reading it straight after setSpanCount would return the old range, and a plain post could run before the layout pass. So I register a layout listener that removes itself on its first call and then passes the first and last visible positions to getDataRecycler. I request a layout explicitly so that the listener gets its call even if the span count happens to be unchanged.

The edge cases fall to getDataRecycler. Its second argument is an inclusive last index, which is exactly what findLastVisibleItemPosition returns. With an empty grid the layout manager reports -1, and a negative start does nothing. Albums already requested are skipped, so overlapping ranges or several quick rotations cost no extra requests. I still have to check that the layout manager's positions line up with the indices of the layout's item list, though the scroll callback probably relies on the same match.

A test should pin the estimate: index 14 for 1080 by 1600 with three columns, index 14 for 1920 by 1080 with five, index 11 for the same wide layout with four, and 19 for an unmeasured layout. A device check should rotate a long list without touching it and confirm that every visible tile fills in and that rotating back sends nothing new for albums already requested. MainActivity and MainCarBaseActivity create the fragment through newInstance(), which keeps its signature, so neither has to change.

@@ -5,7 +5,8 @@
  * one-track loader per album, keyed by the album's position, whose result supplies details and an
  * image URL. Images fetched for those URLs come back through showImage with the same position id
  * and are handed to the index bar layout. Each album object is requested only once, tracked by its
- * load-details flag.
+ * load-details flag. A configuration change asks for the range that is visible once the grid has
+ * been laid out with its new span count.
  */
 package com.melvinix.orbiter.application.fragments.file;
 
@@ -69,6 +70,8 @@
         if (null != mLayoutManager) {
             int spanCount = Tool.getSpanCount(newConfig);
             mLayoutManager.setSpanCount(spanCount);
+            // The reflow can bring albums into view that no load or scroll has covered yet.
+            loadDetailsAfterLayout();
         }
     }
 
@@ -152,16 +155,41 @@
                 progress.setVisibility(View.GONE);
             }
 
-            // estimate the last visible item from the layout height
-            int end = 19;
-            try {
-                // With a 1600-pixel-high layout on a 1080-pixel-wide screen this gives 1600 * 9 /
-                // 1080 = 13; 19 stays as the fallback if the measurement throws.
-                end = mLayout.getHeight() * 9 / ToolSize.getScreenWidth();
-            } catch (Exception ignored) {
-            }
-            getDataRecycler(0, end);
+            getDataRecycler(0, estimateLastVisible());
         });
+    }
+
+    /**
+     * Estimates the last visible index of a new list from the layout size and the span count,
+     * taking the cells as square and counting a cut-off bottom row. A 1080 x 1600 layout with 3
+     * columns has 5 rows, which gives 14. An unmeasured layout gives 19.
+     */
+    private int estimateLastVisible() {
+        int width = mLayout.getWidth();
+        int height = mLayout.getHeight();
+        if (0 == width || 0 == height) {
+            return 19;
+        }
+        int spanCount = mLayoutManager.getSpanCount();
+        int rows = (height * spanCount + width - 1) / width;
+        return rows * spanCount - 1;
+    }
+
+    /**
+     * Waits for the next layout pass, then loads the details of the albums it put on screen. The
+     * visible positions are still the old ones until that pass is done.
+     */
+    private void loadDetailsAfterLayout() {
+        mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                getDataRecycler(mLayoutManager.findFirstVisibleItemPosition(),
+                        mLayoutManager.findLastVisibleItemPosition());
+            }
+        });
+        mLayout.requestLayout();
     }
 
     /**
